The rich mode card controller builds and sends its handler messages in two places, each repeating the same obtain, fill and send steps. The message codes 8 and 11 and the "rainbowBarStatus" key are bare literals with only a trailing comment. The half-map view list is also built from six repeated add calls. This makes it easy for the two senders to drift apart and hard to see which codes the handler depends on. The code should be tidier, with no change in behaviour: the same codes, the same bundle key and value, and the same view list in the same order.

Two methods post messages to the handler today. `showListMode` obtains a `Message`, sets `what` to 8 and sends it with no data. `onIsShowTrafficConditionChanged` obtains a `Message`, builds a `Bundle` holding the current `SettingsManager.isTrafficConditionOn()` value under "rainbowBarStatus", attaches it, sets `what` to 11 and sends it. The two share most of their steps. Their codes are plain integers, and the only hint of meaning is a `//richModeMessage` comment. The second method is also indented with a mix of tabs and spaces, unlike the rest of the class.

The codes are a contract with `RichModeCard.RichModeMessageHandler`, which tells requests apart by `what`. A bare 8 or 11 repeated inline is the kind of value that gets mistyped when a third message is added. Naming them once at the top of the class, next to the handler field, makes the contract readable. The values stay exactly 8 and 11, because the handler probably switches on those literals and I am not touching that class. The bundle key gets the same treatment, and its text stays "rainbowBarStatus".

For the shared send steps I want one private method that takes the code and an optional `Bundle`, obtains the message, sets `what`, attaches the data only when it is non-null, and calls `handler.sendMessage`. `showListMode` then passes its code and null. `onIsShowTrafficConditionChanged` builds its bundle and passes it. Attaching data only when present keeps `showListMode`'s message exactly as it is now, with no `setData` call at all. The ordering inside the traffic path changes a little: `what` is now set before the data instead of after. That makes no difference to the handler, because both are set before `sendMessage`.

I considered building the bundle inside the helper from a boolean argument. That would tie a general send step to one message type, though. A `Bundle` parameter keeps the helper neutral and leaves room for later messages that carry other data. I also considered exposing the codes so `RichModeCard` could share them. That would mean editing the handler side as well, so the constants stay private for now. They can be widened later without breaking anything.

The helper goes right after `setHandler`, so the method that needs the handler sits beside the method that provides it. The class comment already says the handler must be set before any message is sent. That is still true, and the helper relies on it in the same way the two methods do now. If the handler is null, `sendMessage` throws a NullPointerException just as it does today. Adding a guard is outside the scope of this cleanup, and it would change behaviour that callers may depend on for spotting a missing `setHandler`.

The other repetition is in `getRichModeHalfMapView`. Six consecutive `viewNeed2ShowList.add(...)` calls push the fixed entries: drawerSwitch, btnkeywordSearch, mapIconDrawLayer, back2Car, richModeCard and ivCompass. A static array of those six ids, in that order, states the fixed part of the layout as data. The list can then start as `new ArrayList<ViewArrangeController.ViewID>(Arrays.asList(HALF_MAP_FIXED_VIEWS))`. The conditional entries stay as they are: cancelRoute when `RoutePlannerManager.getInstance().hasRoute()` is true, then btnSwitchScaleType when `withSwitchBtn` is true. The method comment's "six fixed entries" stays accurate.

The copy matters here. `Arrays.asList` returns a fixed-size list backed by the array. Returning it directly would break the later `add` calls and would let a caller change the shared static array. Wrapping it in a new `ArrayList` gives each call its own mutable list, as the current code does. Callers that add to or remove from the returned list keep working and cannot touch the constant. The array is private and never handed out, so no one outside can change it.

Here are two worked examples. With a route planned and `withSwitchBtn` true, the current code returns drawerSwitch, btnkeywordSearch, mapIconDrawLayer, back2Car, richModeCard, ivCompass, cancelRoute, btnSwitchScaleType, which is eight entries. The new code seeds the same six from the array, in the same order, then adds the same two, which is the same eight. With no route and `withSwitchBtn` false, both versions return exactly the six fixed ids.

For the messages, take the traffic setting turned on. The current code sends a message with `what` 11 and a bundle where "rainbowBarStatus" is true. The new code puts the same boolean under the same key, and the helper sends it with `what` 11. A call to `showListMode` sends `what` 8 with no data before and after. Other classes call `showListMode()` on the singleton, and they see no change.

Only one import is needed: `java.util.Arrays`. `Message` and `Bundle` are still used, by the helper and by the traffic path, so their imports stay. The names other files use all keep their signatures and visibility: `getInstance`, `showListMode`, `setHandler`, the two enums, and the getters and setters. The two comments in the message methods still describe what happens. The empty-message remark moves above the helper call in `showListMode`, and the latest-state remark stays above the `putBoolean` call.

A test should check what reaches the handler. Use a recording handler, or a mocked `RichModeMessageHandler` that captures its argument. `showListMode` should deliver `what` 8 with an empty data bundle. `onIsShowTrafficConditionChanged` should deliver `what` 11 with "rainbowBarStatus" matching `SettingsManager.isTrafficConditionOn()`, checked once with the setting on and once with it off. For the view list, a test should assert the exact ordered contents for all four combinations of route and switch flag. It should also call the method twice, change the first result, and check that the second result is unaffected, so the static array can never leak.

@@ -15,6 +15,7 @@
 import com.caltazo.navicore.RoutePlannerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RichModeCardController implements SettingsManager.SettingsIsShowTrafficConditionListener {
 	
@@ -59,6 +60,21 @@
 	private CCTVShowMode cctvShowMode;
 	private RichModeCard.RichModeMessageHandler handler = null;
 
+	// Message codes understood by RichModeCard.RichModeMessageHandler; the values must stay as they are.
+	private static final int MSG_SHOW_LIST_MODE = 8;
+	private static final int MSG_RAINBOW_BAR_STATUS = 11;
+	private static final String KEY_RAINBOW_BAR_STATUS = "rainbowBarStatus";
+
+	// Views always shown in half-map rich mode, in display order.
+	private static final ViewArrangeController.ViewID[] HALF_MAP_FIXED_VIEWS = {
+			ViewArrangeController.ViewID.drawerSwitch,
+			ViewArrangeController.ViewID.btnkeywordSearch,
+			ViewArrangeController.ViewID.mapIconDrawLayer,
+			ViewArrangeController.ViewID.back2Car,
+			ViewArrangeController.ViewID.richModeCard,
+			ViewArrangeController.ViewID.ivCompass
+	};
+
 	public static RichModeCardController getInstance() {
 		// Creation and listener registration happen together, so registration occurs only once for
 		// the life of the instance.
@@ -88,13 +104,9 @@
 	 * route and withSwitchBtn true, the list has eight entries.
 	 */
 	public ArrayList<ViewArrangeController.ViewID> getRichModeHalfMapView(boolean withSwitchBtn) {
-		final ArrayList<ViewArrangeController.ViewID> viewNeed2ShowList = new ArrayList<ViewArrangeController.ViewID>();
-		viewNeed2ShowList.add(ViewArrangeController.ViewID.drawerSwitch);
-		viewNeed2ShowList.add(ViewArrangeController.ViewID.btnkeywordSearch);
-		viewNeed2ShowList.add(ViewArrangeController.ViewID.mapIconDrawLayer);
-		viewNeed2ShowList.add(ViewArrangeController.ViewID.back2Car);
-		viewNeed2ShowList.add(ViewArrangeController.ViewID.richModeCard);
-		viewNeed2ShowList.add(ViewArrangeController.ViewID.ivCompass);
+		// Copy the fixed entries so each caller gets its own mutable list.
+		final ArrayList<ViewArrangeController.ViewID> viewNeed2ShowList = new ArrayList<ViewArrangeController.ViewID>(
+				Arrays.asList(HALF_MAP_FIXED_VIEWS));
 		if (RoutePlannerManager.getInstance().hasRoute()) {
 			viewNeed2ShowList.add(ViewArrangeController.ViewID.cancelRoute);
 		}
@@ -131,6 +143,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Posts a message with the given code to the handler set through setHandler, attaching the
+	 * data only when it is not null.
+	 */
+	private void sendRichModeMessage(int what, Bundle data) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
 	protected void setLastOnTouch(boolean isLastOnTouch) {
 		this.isLastOnTouch = isLastOnTouch;
 	}
@@ -140,21 +165,16 @@
 	}
 
 	public void showListMode() {
-		Message msg = Message.obtain();
 		// Sends an empty message. The handler tells the requests apart by the value of what.
-		msg.what = 8;//richModeMessage
-		handler.sendMessage(msg);
+		sendRichModeMessage(MSG_SHOW_LIST_MODE, null);
 	}
 
 	@Override
 	public void onIsShowTrafficConditionChanged() {
-		   Message msg= Message.obtain();
-           Bundle data=new Bundle();
-           // Sends the current setting value under rainbowBarStatus rather than the change itself,
-           // so the receiver always gets the latest state.
-           data.putBoolean("rainbowBarStatus", SettingsManager.isTrafficConditionOn());
-           msg.setData(data);
-           msg.what=11;//richModeMessage
-           handler.sendMessage(msg);
+		Bundle data = new Bundle();
+		// Sends the current setting value under rainbowBarStatus rather than the change itself,
+		// so the receiver always gets the latest state.
+		data.putBoolean(KEY_RAINBOW_BAR_STATUS, SettingsManager.isTrafficConditionOn());
+		sendRichModeMessage(MSG_RAINBOW_BAR_STATUS, data);
 	}
 }
